The account list row binder trusts every value it reads. A NULL balance reads back as 0.0 and shows up as a formatted zero, as if the account were really empty. A missing or blank small picture URL is still handed to the image loader as a request that can only fail. The picture toggle assumes the balance view always has a parent that holds the picture view. Rows with incomplete data should show no balance, or the default person picture. Such a row must not show misleading numbers or crash.

Today `setViewValue` handles two columns. For "balance" it calls `cursor.getDouble(columnIndex)` and formats the result with the fragment's `numberFormat`. It then finds the owner picture through the balance view's parent and shows or hides it according to `fragmentType`. For "image_url_small" it reads the string and passes it straight to Glide with a circle transformation, the `ic_person_small` placeholder and a cross-fade. Every other column returns false, so the adapter's default text binding handles them.

The balance branch has a real gap. SQLite cursors return 0.0 from `getDouble` when the cell is NULL, so the code cannot tell a NULL balance from a zero balance. Take a row whose balance is NULL. Today the text view gets the same formatted zero as an account holding exactly nothing. That tells the user something false. I want to check `cursor.isNull(columnIndex)` first and set empty text in that case. A row with balance 12.5 still goes through `numberFormat.format(12.5)` exactly as before. I considered putting a dash or a string resource there, but I would be inventing a resource that may not exist. Empty text is honest and needs nothing new.

The picture toggle relies on `assert parent != null`. Assertions are off on Android, so the line does nothing at runtime. It also does nothing for the second assumption, that `findViewById(R.id.listview_row_account_image_picture)` finds something. If the balance view is not attached to a parent view, or sits in a layout without the picture, the next call throws a NullPointerException. I will move the toggle into a small private helper. It checks that `getParent()` is a `View`, which also covers null. It returns quietly when the picture is not found, and otherwise sets VISIBLE when `fragmentType == 1` and GONE in all other cases, as today. The existing comment about setting visibility on every balance bind still holds, because the helper is still called on every balance bind, NULL or not. So the recycling reason it gives stays true.

The image branch has the other gap. When `urlString` is null, empty or only whitespace, the current code still asks Glide to load it. The request cannot succeed. What the user then sees depends on how Glide handles the failure rather than on anything this binder decides. There is also a subtler case: rows are recycled, and an earlier load for another owner may still be pending on this ImageView. For the blank case I will call `Glide.clear` on the view to cancel anything pending, then set `ic_person_small` directly. The view ends up with the same drawable the placeholder would show, and a late result cannot overwrite it. Non-blank URLs are passed to `load` unchanged. I do not trim them, because changing a URL that works today is not part of this task. The whitespace check only decides whether to try at all.

I thought about handling the blank URL with an error drawable on the Glide chain instead. That would still start a doomed request on every bind of such a row, and it would not make the outcome explicit. The direct branch is clearer, and it uses only Glide and the drawable the file already relies on.

Both branches still set `isBound = true`, so the adapter never falls back to its default text binding for these views. That matters most for the ImageView, which the default binding would treat as an image URI. The personal-row case is unaffected. The comment at the top still holds: `getColumnIndex` gives -1 when "image_url_small" is missing, and a real column index is never -1. The class Javadoc gets one sentence about the NULL balance and the missing picture, so readers know the behaviour is deliberate.

A test should bind a MatrixCursor holding a NULL balance and expect empty text, then bind 12.5 and expect the formatted value. It should bind a balance view with no parent and expect no exception. It should bind a null or "   " URL and expect the person drawable on the ImageView.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the balance as a formatted number and the owner picture on house rows. Returning false
- * leaves currency and name to SimpleCursorAdapter's default text binding.
+ * leaves currency and name to SimpleCursorAdapter's default text binding. A NULL balance is shown
+ * as empty text rather than zero, and a missing picture URL shows the default person picture.
  */
 class AccountRowViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -41,31 +42,56 @@
         // getColumnIndex gives -1 for a missing column, so personal rows never reach the image
         // branch.
         if (columnIndex == cursor.getColumnIndex("balance")) {
-            double accountBalanceNumber = cursor.getDouble(columnIndex);
             TextView balanceTextView = (TextView) view;
-            balanceTextView.setText(accountsFragment.numberFormat.format(accountBalanceNumber));
+            if (cursor.isNull(columnIndex)) {
+                // getDouble reads a NULL cell as 0.0, which would show a misleading zero balance.
+                balanceTextView.setText("");
+            } else {
+                double accountBalanceNumber = cursor.getDouble(columnIndex);
+                balanceTextView.setText(accountsFragment.numberFormat.format(accountBalanceNumber));
+            }
             // Picture visibility is set on every balance bind, because rows are recycled between
             // list types and the image branch runs only for house rows.
-            View parent = (View) view.getParent();
-            assert parent != null;
-            if (accountsFragment.fragmentType == 1) {
-                parent.findViewById(R.id.listview_row_account_image_picture).setVisibility(View.VISIBLE);
-            } else {
-                parent.findViewById(R.id.listview_row_account_image_picture).setVisibility(View.GONE);
-            }
+            updatePictureVisibility(view);
             isBound = true;
         } else if (columnIndex == cursor.getColumnIndex("image_url_small")) {
             String urlString = cursor.getString(columnIndex);
-            Glide.with(accountsFragment)
-                    .load(urlString)
-                    .transform(new CircleTransformation(accountsFragment.getActivity()))
-                    .placeholder(R.drawable.ic_person_small)
-                    .crossFade()
-                    .into((ImageView) view);
+            ImageView pictureImageView = (ImageView) view;
+            if (urlString == null || urlString.trim().isEmpty()) {
+                // No picture for this owner: cancel any load still pending on the recycled view so
+                // it cannot land here later, and show the default picture directly.
+                Glide.clear(pictureImageView);
+                pictureImageView.setImageResource(R.drawable.ic_person_small);
+            } else {
+                Glide.with(accountsFragment)
+                        .load(urlString)
+                        .transform(new CircleTransformation(accountsFragment.getActivity()))
+                        .placeholder(R.drawable.ic_person_small)
+                        .crossFade()
+                        .into(pictureImageView);
+            }
             isBound = true;
         }
 
         return isBound;
     }
 
+    /** Shows or hides the owner picture in the row of the provided balance view
+     *
+     * @param balanceView Balance view whose parent holds the picture
+     */
+    private void updatePictureVisibility(View balanceView) {
+        // Asserts are disabled on Android, so a detached view or a layout without the picture
+        // is checked explicitly instead of failing with a NullPointerException.
+        if (!(balanceView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) balanceView.getParent();
+        View picture = parent.findViewById(R.id.listview_row_account_image_picture);
+        if (picture == null) {
+            return;
+        }
+        picture.setVisibility(accountsFragment.fragmentType == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
